When the favourite-books screen reports the search field as visible but the field has not yet been attached to a focusable node, asking the focus requester for focus throws an IllegalStateException. The exception escapes the focus effect and takes the screen down with it. The pending-focus flag is also left set with nothing having handled it. A focus request that cannot be served yet should not crash. It should leave the request pending so a later run can try again. Requests that succeed should behave exactly as they do now.

Today the body of invokeSuspend reads pendingFocus, and if it is true and uiState.isSearchVisible is set, it calls focusRequester.requestFocus() and then sets pendingFocus to false. The call to requestFocus is trusted without question. In Compose, a FocusRequester that is not attached to any focusable node throws an IllegalStateException from requestFocus. This can happen whenever the state says the search field is visible but the field's modifier chain has not been placed yet, for example during an entering animation or inside a lazily composed container. The uiState that is copied into each fresh instance through create is a snapshot, so its visibility flag is not evidence that the node exists.

Nothing catches that exception. It leaves invokeSuspend and then invoke, which runs the body directly on the copy returned by create. It probably fails the effect's coroutine and crashes the screen. Because setValue(Boolean.FALSE) comes after requestFocus, the flag also stays true. That is correct in spirit, since focus really is still pending, but it has no useful effect once the effect has thrown.

I want to keep the intended semantics and remove only the crash. A failed request should count as "not yet served". The flag stays true, the body returns Unit as usual, and whichever run comes next (probably when the effect's keys change) can try again. A successful request should still clear the flag so that later runs with the search still visible leave focus alone. The existing comment promises that behaviour, and I keep it.

The code points to two other approaches, and I reject both. One is to clear the flag before calling requestFocus. That would keep the state tidy, but it would still crash, and it would also drop the request silently. The other is to wrap the whole body in a broad catch. That would hide real failures such as a ClassCastException from a pendingFocus that does not hold a Boolean, which the comment treats as a precondition. Instead I put the call in a small private helper that catches only IllegalStateException around requestFocus and reports success as a boolean. The condition in invokeSuspend then clears the flag only when the helper returns true. This keeps the retry decision next to the existing check and the exception handling in one place, and it leaves the Boolean cast and the visibility test unchanged.

There is one edge case with the catch. Kotlin's CancellationException extends IllegalStateException. But requestFocus is not a suspending call and the body has no suspension point, so no cancellation can arrive through that call, and catching it there cannot swallow a cancellation. Exceptions other than IllegalStateException still propagate as before. The return value of invokeSuspend stays Unit on every path, so invoke's contract and the header comment's claim about returning at once both still hold. I add a sentence to the header comment to say that a rejected request leaves the flag set. I also rewrite the inline comment, because "clearing it after the request" no longer describes every path.

Take pendingFocus true, isSearchVisible true and an unattached requester. Today requestFocus throws, invokeSuspend never returns and the effect fails with pendingFocus still true. With the change, the helper returns false, pendingFocus stays true and invokeSuspend returns Unit. Now take pendingFocus true, isSearchVisible true and an attached requester. Before and after, focus is requested and pendingFocus becomes false. With pendingFocus false or isSearchVisible false, nothing is called in either version.

A test should cover three runs. The first uses an unattached FocusRequester with the flag set and checks that no exception escapes invoke and that the flag is still true. The second runs the same lambda again after attaching the requester and checks that focus moves and the flag becomes false. The third uses a hidden search field and checks that requestFocus is never reached and the flag is untouched.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda over a favorite-book state, a focus requester and a mutable flag. create copies
  * these into a fresh instance bound to a new continuation, and invoke runs that copy's body at
- * once. The body has no suspension point, so invoke returns Unit as soon as the check is done.
+ * once. The body has no suspension point, so invoke returns Unit as soon as the check is done. A
+ * focus request that Compose rejects because the search field is not attached yet does not escape
+ * the body; it leaves the flag set so that a later run can try again.
  */
 package app.reading.ui;
 
@@ -38,6 +40,18 @@
         this.pendingFocus = pendingFocus;
     }
 
+    // Asks the focus requester for focus. Compose throws IllegalStateException when the requester
+    // is not attached to a focusable node yet, which happens when the search field is reported as
+    // visible before it has been placed. That case reports false instead of failing the effect.
+    private boolean tryRequestFocus() {
+        try {
+            this.focusRequester.requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ((FocusRequestSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,11 +68,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(result);
-        // pendingFocus must hold a Boolean. Clearing it after the request means later runs, even
-        // with the search still visible, leave focus alone until the flag is set again.
+        // pendingFocus must hold a Boolean. Clearing it once the request has gone through means
+        // later runs, even with the search still visible, leave focus alone until the flag is set
+        // again. A request that fails because the field is not attached yet keeps the flag pending
+        // so that the next run can try again.
         if (((Boolean) this.pendingFocus.getValue()).booleanValue() && this.uiState.isSearchVisible) {
-            this.focusRequester.requestFocus();
-            this.pendingFocus.setValue(Boolean.FALSE);
+            if (tryRequestFocus()) {
+                this.pendingFocus.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
